When IconBadge falls back to a drawable, every run of its body builds the icon's sizing from scratch and looks the drawable id up as a new boxed value, even if only the colour has changed. A badge whose tint animates repeats this for each colour step and hands the drawing call a fresh modifier each time.

Please make repeated runs of the drawable fallback cheap when the modifiers and icon size are the same as before. The icon drawn, its size, its colour and the order of the modifiers must stay as they are, and a changed size or modifier must still show immediately.

The drawable fallback in IconBadge ends in a single call to r94.b, and its arguments are all worked out in place. One of them is modifiers.then(SizeModifier.size(base, TypographyTokens.iconSize(sizeClass))), which makes a size modifier and chains it after the caller's modifiers. Nothing keeps that chain, so each time the body runs it is put together again, whatever the reason for the run.

The usual reason is probably colour. Many callers pass 54 as changed and 20 as defaults, with a tint or content colour as the only value likely to move. If that colour animates, the body runs for each step while the modifiers and the size class stand still. The chain from the previous step would serve perfectly well, yet the present code throws it away and passes r94.b a new object that it probably has to compare with the old one.

A smaller cost sits in iconForName. It returns Integer and assigns straight from Drawables in each branch that matches a name. Those ids are probably plain ints, in which case every successful lookup boxes one, and drawable ids are far too large for the small-value Integer cache. Holding the three ids as Integer constants in the class makes a lookup return an existing object. If the fields turn out to be Integer already, the constants cost nothing and the results are the same.

For the chain I want the composer to hold the result, because its lifetime then follows the badge on screen. A static table of size modifiers per size class is the obvious alternative, but it covers only half the work: the caller's modifiers would still need chaining on every run. It would also freeze whatever iconSize answered first. Remembering the finished chain at the call position handles both parts and leaves nothing behind when the badge goes away.

The delicate choice is what decides that the chain is stale. The changed1 bits are at hand and would save two comparisons, but where the caller has filled a slot they carry what the caller declared, not what was actually passed. ButtonDefaultsKt passes a sizeClass variable together with 54, which declares the size class static. Should that variable ever differ between runs, the present code picks up the new size whenever the body runs, while a check on the bits would hold on to the first one. I therefore compare the actual modifiers and the actual icon size.

Using the size returned by iconSize as the key, rather than the size class, keeps that call on every run. It is a single lookup, and it means the remembered chain depends on exactly the two values it is built from, with no assumption that a size class always maps to the same number. The composer's changedInt accepts the float once it is turned into its int bits, so no boxing creeps back in through the key. The two comparisons are joined with a single bar, because both must run every time: skipping the second would leave its stored value out of date and shift the position of the slot after it.

Take the name "asset" with a size class that is not filled, omitted modifiers, and a colour that goes from A to B. Today the first run builds a size modifier, chains it and draws; the second run builds and chains again with identical inputs and draws in B. With the remembered chain, the first run finds both keys new, builds and stores. The second finds neither key changed, gets the stored instance back and draws in B. The lookup returns the same Integer object both times.

Now let the icon size change from 16 to 24 with the modifiers unchanged. Today the second run simply builds for 24. In the new form changedInt reports the difference, the chain is rebuilt for 24 and replaces the stored one, so the new size appears in that same run. The same holds if the caller passes different modifiers at an unchanged size. A switch from "asset" to "new_chat" touches neither key, so the chain is rightly reused while the painter follows the new id.

The painter is still resolved before the modifier, as it is now, and the chaining order stays caller first, size second. The modifiers variable itself keeps the caller's value and is not overwritten with the sized chain; otherwise a later run could add the size twice. The flags and colour handed to r94.b are untouched, and iconForName still answers null for any name it does not know.

A test should pin down instance reuse: run the fallback twice with a different colour and check that the same modifier object reaches the drawing call. Two more runs should vary the size and the modifiers separately and expect a new chain each time, with the size case passing 54 so that the static declaration is exercised. For iconForName, the three known results and the null case are worth asserting by value.

@@ -5,13 +5,20 @@
  * and adds a remembered click handler, while IconBadge takes any name, size class and colour, with
  * parameters that can be defaulted. Each function opens a restart group. Every exit closes it and,
  * when the composer returns a scope, installs a restart callback with the original arguments and a
- * tag that differs for each exit.
+ * tag that differs for each exit. On the drawable path IconBadge keeps its sized modifier in the
+ * composer and rebuilds it only when the caller's modifiers or the icon size change.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.Brush;
 
 public abstract class IconHelpers {
+    // Held as Integer because iconForName returns Integer and runs each time the drawable fallback
+    // does, so a lookup hands out an existing object.
+    private static final Integer ASSET_FILLED_ICON = Drawables.diamond_shine_fill;
+    private static final Integer ASSET_ICON = Drawables.diamond_shine;
+    private static final Integer NEW_CHAT_ICON = Drawables.ic_new_chat;
+
     public static final void LocalActivityBadge(Brush activityRef, Modifier3 modifier, UiComposer composer, int changed) {
         composer.startRestartGroup(1297480301);
         // Each parameter has a three-bit slot after bit 0. activityRef's state goes into the
@@ -183,9 +190,14 @@
                 return;
             }
 
-            // The size modifier is built on Modifier2.INSTANCE and chained after the caller's
-            // modifiers. changed1 & 7168 | 8 forwards the colour slot.
-            r94.b(kvc.c(iconRes, composer, 0), name, modifiers.then(SizeModifier.size(base, TypographyTokens.iconSize(sizeClass))), color, composer, changed1 & 7168 | 8, 0);
+            cs6 painter = kvc.c(iconRes, composer, 0);
+            // A run caused only by a new colour or name gets the stored chain back. modifiers keeps
+            // the caller's value, because the restart callback below must not receive the sized
+            // chain.
+            float iconSize = TypographyTokens.iconSize(sizeClass);
+            Modifier3 sizedModifier = rememberSizedModifier(modifiers, iconSize, composer);
+            // changed1 & 7168 | 8 forwards the colour slot.
+            r94.b(painter, name, sizedModifier, color, composer, changed1 & 7168 | 8, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -196,6 +208,24 @@
             update.callback = new PasswordSheetLambda(name, sizeClass, finalModifier, color, changed, defaults, 2);
         }
 
+    }
+
+    /**
+     * Chains a size modifier, built on Modifier2.INSTANCE, after the given modifiers and keeps the
+     * result in the composer, so later runs with equal inputs get the same instance back. The keys
+     * are the values themselves and not the changed1 slots: a slot only repeats what the caller
+     * declared, and a size class declared static that still varies would keep its first size.
+     */
+    private static Modifier3 rememberSizedModifier(Modifier3 modifiers, float iconSize, UiComposer composer) {
+        // The single | is deliberate. Both keys must be queried on every run so that each one is
+        // stored and the remembered value stays in the same slot.
+        boolean keysChanged = composer.changed(modifiers) | composer.changedInt(Float.floatToIntBits(iconSize));
+        Object sized = composer.rememberedValue();
+        if (keysChanged || sized == RememberMarker.EMPTY) {
+            sized = modifiers.then(SizeModifier.size(Modifier2.INSTANCE, iconSize));
+            composer.updateRememberedValue(sized);
+        }
+        return (Modifier3) sized;
     }
 
     /**
@@ -207,12 +237,12 @@
         Integer icon;
         if (Equality.areEqual(name, "asset")) {
             if (filled) {
-                icon = Drawables.diamond_shine_fill;
+                icon = ASSET_FILLED_ICON;
             } else {
-                icon = Drawables.diamond_shine;
+                icon = ASSET_ICON;
             }
         } else if (Equality.areEqual(name, "new_chat")) {
-            icon = Drawables.ic_new_chat;
+            icon = NEW_CHAT_ICON;
         } else {
             icon = null;
         }
